Patients can lose an evaluation they have half filled in. Every return to the evaluation screen, even from a short trip to another app, queries the templates again and rebuilds the form with empty answers. Back or the title back arrow closes the form without a word. A single tap on submit sends the answers straight away, and repeated taps can send the same evaluation several times. The form should keep its answers while the screen stays alive. Leaving with an unsent form, and submitting, should each be confirmed. Only one submission should be in flight at a time, and a failed one should be retryable.

Today onResume runs the query for the current mode on every resume. When appraiseStatus is "1" it calls queryNotAppraiseList(subRegId) and forces btnGoEvaluate to VISIBLE. The type 1 result in onSuccess then creates a new EvaluationNotQuestionListAdapter from templateList and sets it on the list. The answers a patient enters live in that adapter, since onClick later reads them through getAppraiseList(). Building a new adapter throws them away. Any pause and resume, such as pressing home, answering a call or switching apps, lands the patient back on a blank form.

Take a form with three templates. The patient gives two star ratings and starts typing text, then leaves the app for a moment. On return, onResume queries again, a type 1 result arrives, and a fresh adapter over the three templates replaces the old one with nothing filled in. I want the unevaluated mode to fetch the templates only until a form has actually been built. I will track that with a formLoaded flag, which is set next to the setAdapter call in the type 1 branch. onResume then skips the query once the flag is true.

The read-only mode, which is any status other than "1", has no input to lose. It keeps reloading the existing answers on every resume exactly as before.

Skipping the reload has a knock-on effect on the button visibility that onResume sets. Today, for status "1", onResume makes the button VISIBLE on every resume, and onSuccess hides it again when the template list is empty. That only works because the reload always follows. If onResume kept forcing VISIBLE without a reload, an empty form would show a submit button that was hidden before. So I move the VISIBLE call inside the same guard as the query. After the first load, the visibility stays whatever onSuccess decided. This also removes the brief flicker that an empty form shows today between onResume and the repeated result.

A failed template load never sets formLoaded, because onFail does not touch it. The next resume therefore still retries the query, just as the current code does on every resume. If the activity is recreated, the fields start over and the form is fetched again. Keeping answers across recreation would need the adapter to save its state, and that belongs to the adapter, not this screen.

The second way to lose answers is leaving on purpose, but by accident. The title back arrow calls finish() directly, and the system back key is not handled at all. I add a check, hasUnsentForm. It is true when a form has been built, no submission is running, and the adapter has at least one row; getCount is available because the adapter is already handed to a ListView. When it is true, both the arrow and the back key show a dialog asking whether to leave. Confirming calls finish(). Cancelling keeps the patient on the form. When it is false, the arrow still calls finish() and the back key still goes through super.onBackPressed(). The read-only mode, an empty form and the time after a submit therefore behave as they do now.

I cannot tell from the adapter whether the patient has touched any row, so the prompt appears for any non-empty form. A spurious question there costs far less than a silently discarded evaluation. I also leave the type 3 branch untouched. It still toasts and calls finish(), which does not go through onBackPressed, so a successful submit closes without a prompt.

The third problem is the submit itself. onClick calls addAppraise on every tap once the adapter exists. Nothing marks a request as running, so two quick taps send two evaluations for the same subRegId. A tap also goes out with no chance to review.

The button now opens a confirmation dialog. Its positive button calls a small submit method. That method sets a submitting flag, disables btnGoEvaluate and then calls addAppraise with the same subRegId and getAppraiseList() as today. So the answers are read at the moment of confirming rather than at the first tap, and I reword the comment that says otherwise. The onClick guard now also ignores taps while submitting is true. The submit method checks the flag again, because two dialogs could in principle be stacked before either is confirmed.

For double taps, the new behaviour looks like this. Today two taps give two addAppraise calls. After the change, the first tap opens the dialog. Confirming it sends one request and disables the button, so further taps do nothing until the presenter answers.

On failure the patient must be able to try again without losing anything. I considered matching the type code in onFail, but the code the presenter uses for a failed submit is probably 3, as on success, and that still has to be checked. Keying on the submitting flag avoids relying on it. Any onFail that arrives while submitting is true clears the flag and enables the button again. A load cannot be running at that moment in the form mode: the button only works after formLoaded is set, and from then on onResume no longer queries. So such a failure belongs to the submit. The toast and closeLoading stay as they are, and the adapter, with its answers, is untouched.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. These come from the platform the file already builds against, and they avoid assuming lambda support or a support dialog library. The new listeners' onClick(DialogInterface, int) sits inside anonymous classes, so it does not clash with the activity's onClick(View) used by the view binding. The dialog texts are in Chinese like the existing title and toast. The two new imports go next to the existing android.content import.

Nothing a caller passes changes. The launching activity still supplies appraise_status and sub_reg_id, onClick(View) keeps its signature, and the presenter calls keep their arguments. I update the header comment, the onResume comment and the onFail comment so they describe the new flow.

A test should pin down several things. A second onResume in status "1" after a type 1 result does not call queryNotAppraiseList and keeps the same adapter instance. A second onResume after an empty template list leaves btnGoEvaluate GONE. The read-only mode still calls getEvaluationQusitionList on each resume. A confirmed submit disables the button, and further taps do not call addAppraise again. An onFail during submission enables the button again. Back on a non-empty unsent form shows the leave dialog instead of finishing, while back on an empty form or in the read-only mode finishes directly.

@@ -3,11 +3,15 @@
  * appraisal status and the sub registration ID from the Intent, and onResume chooses the presenter
  * query. Status "1" loads a form of templates and shows a submit button; any other status loads
  * the existing answers and hides the button. onSuccess dispatches on a type code to fill the
- * patient header and the list, or to close the screen after a submit. The submit button sends the
- * answers collected by the form adapter back through the presenter.
+ * patient header and the list, or to close the screen after a submit. The form is fetched only
+ * until it has been built, so answers survive a pause and resume. The submit button asks for
+ * confirmation and then sends the answers collected by the form adapter back through the
+ * presenter, one submission at a time. Leaving an unsent, non-empty form asks for confirmation.
  */
 package com.torrivio.chengyang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +78,16 @@
      * The registration ID passed to every presenter call on this screen.
      */
     private String subRegId;
+    /**
+     * True once a type 1 result has built the form; onResume then keeps the form and the answers
+     * already entered instead of querying the templates again.
+     */
+    private boolean formLoaded;
+    /**
+     * True from a confirmed submit until the presenter answers; blocks a second submit and the
+     * leave prompt in the meantime.
+     */
+    private boolean submitting;
 
     @Override
     protected EvaluationDisplayPresenter createPresenter() {
@@ -104,12 +118,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the data is loaded again each time the screen returns. The
-        // button visibility set here can still be changed by onSuccess when the form comes back
-        // empty.
+        // In the unevaluated mode the templates are queried only until a form has been built, so
+        // returning to the screen keeps the answers already entered, and the button keeps the
+        // visibility onSuccess gave it. The read-only mode still loads the existing answers again
+        // each time the screen returns.
         if (appraiseStatus.equals("1")) {
-            evaluationDisplayPresenter.queryNotAppraiseList(subRegId);
-            btnGoEvaluate.setVisibility(View.VISIBLE);
+            if (!formLoaded) {
+                evaluationDisplayPresenter.queryNotAppraiseList(subRegId);
+                btnGoEvaluate.setVisibility(View.VISIBLE);
+            }
         } else {
             evaluationDisplayPresenter.getEvaluationQusitionList(subRegId);
             btnGoEvaluate.setVisibility(View.GONE);
@@ -125,18 +142,78 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
+                // An unsent, non-empty form is only left after the patient confirms.
+                if (hasUnsentForm()) {
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_go_evaluate:
-                // A tap on submit before the form has loaded does nothing.
-                if (evaluationNotQuestionAdapter == null) {
+                // A tap on submit before the form has loaded, or while a submission is running,
+                // does nothing.
+                if (evaluationNotQuestionAdapter == null || submitting) {
                     break;
                 }
-                // Sends whatever answers the adapter has gathered from its rows at the moment of
-                // the tap.
-                evaluationDisplayPresenter.addAppraise(subRegId, evaluationNotQuestionAdapter.getAppraiseList());
+                showSubmitDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentForm()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would discard a form the patient has not submitted yet.
+     */
+    private boolean hasUnsentForm() {
+        return formLoaded && !submitting && evaluationNotQuestionAdapter != null
+                && evaluationNotQuestionAdapter.getCount() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("就医评价")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSubmitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage("确认提交本次就医评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAppraise();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAppraise() {
+        if (submitting || evaluationNotQuestionAdapter == null) {
+            return;
+        }
+        submitting = true;
+        btnGoEvaluate.setEnabled(false);
+        // Sends whatever answers the adapter has gathered from its rows at the moment the submit
+        // is confirmed.
+        evaluationDisplayPresenter.addAppraise(subRegId, evaluationNotQuestionAdapter.getAppraiseList());
     }
 
     @Override
@@ -183,6 +260,7 @@
             // but the button is hidden in that case.
             evaluationNotQuestionAdapter = new EvaluationNotQuestionListAdapter(this, templateList);
             mContainerEvalDis.setAdapter(evaluationNotQuestionAdapter);
+            formLoaded = true;
         }else if (type == 2){
             // Type 2 carries an AppraiseGetListBean with earlier answers. This branch leaves
             // ll_empty and the button as onResume set them.
@@ -204,8 +282,14 @@
 
     @Override
     public void onFail(int type, String msg) {
-        // Shows only the message; the header and the list keep their previous content.
+        // Shows only the message; the header and the list keep their previous content. A failure
+        // during a submission keeps the answers in the form and enables the button again so the
+        // patient can retry.
         closeLoading();
+        if (submitting) {
+            submitting = false;
+            btnGoEvaluate.setEnabled(true);
+        }
         showToast(msg);
     }
 
